On the answer screen, the 上一步 and 下一步 buttons are shown but tapping them does nothing, so users can only move between questions by swiping or tapping tabs. With a single question, 下一步 is still shown even though there is no next page. Before the questions arrive, or when none come back, the button bar keeps its layout state, and a visible confirm button would post an empty answer set. The buttons should move one question back or forward, and only appear when there is somewhere to go. Confirm should only appear once there are questions to answer.

The activity lays out its quiz as one page per question in a ViewPager, with a TabLayout tied to it through setupWithViewPager. Under the pager sit three buttons: tvPreStep, tvNextStep and tvConfirm. Their visibility is managed in the tab listener that initEvent registers. It tests the first page, then the last page, then falls through to the middle case. The only click wiring in the program is for confirm and back; the generated binding calls onViewConfirmClicked and clickView and nothing else, and the activity registers no listener of its own on the two step buttons. So the previous and next buttons are decoration: shown and hidden carefully, but inert.

The branch order causes a second fault. Position 0 is tested before fragmentList.size() - 1. When there is exactly one question, both conditions are true, the first wins, and the result is previous hidden, next visible. The existing comment even spells this out. A next button on the only page points nowhere. Once the buttons actually navigate, that would be a button that silently refuses. Today it is a dead control either way.

The third fault is timing. The listener only runs when a tab is selected, and the load loop calls showCorfimBtn once per question. Before the fetch completes, and after a fetch that returns a null or empty list, nothing has touched the buttons, so they keep whatever visibility the layout gives them. If confirm is visible in that state, tapping it walks an empty fragmentList, getJsonValue turns an empty list into the string of an empty array, and toSubmitData posts that as subjectValue. From the server's point of view, that is a finished questionnaire with no answers.

I want one place that decides all three buttons from a page position and the page count. I'll call it updateStepButtons(int position). With no pages it hides all three and stops. Otherwise it computes isFirst as position <= 0 and isLast as position >= count - 1. On the first or last page it delegates confirm to showCorfimBtn, so the answerStatus 1 or 3 rule and the isEndAnswer rule stay exactly as they are; in between it hides confirm. Previous is hidden on the first page and next on the last. Because the two flags are computed independently, a single question gets both hidden, which is the case the current if/else chain cannot express.

I keep confirm on the first page as well as the last on purpose. The current code shows it on both, and I am not asked to change when submitting is offered, only to stop the step buttons lying about where they lead. With five questions the new method gives exactly what the listener gives today. Tab 0 has previous hidden, next shown and confirm by status. Tab 4 has previous shown, next hidden and confirm by status. Tabs 1 to 3 show both step buttons and hide confirm. Only the one-question case changes.

The tab listener then shrinks to a call to updateStepButtons(tab.getPosition()) followed by the existing ClickTracker.trackTabLayoutSelected call. The comment about this meaning the anonymous listener stays, because it still explains that call. The comment describing the three branches and the single-question outcome becomes false and goes away.

For navigation I attach plain View.OnClickListener instances to tvPreStep and tvNextStep in initEvent, next to the tab listener. I could have added @OnClick methods the way confirm and back are wired. But those only take effect through the generated binding, and that binding currently knows nothing about these ids. A listener set in code works regardless. Previous moves the pager to getCurrentItem() - 1 when the current item is above 0. Next moves to getCurrentItem() + 1 when the current item is below fragmentList.size() - 1. The bounds checks mirror the visibility rules, so even a stray tap during a layout change cannot push past either end.

I deliberately do not touch the buttons from the click handlers. setupWithViewPager installs a page-change listener on the pager that selects the matching tab. Selecting the tab fires our listener, which calls updateStepButtons. Swiping, tapping a tab and tapping a step button therefore all refresh the bar through the same path, and there is no second copy of the rules to drift out of sync.

In the load path, the per-question showCorfimBtn call inside the loop has no reason left to exist. It toggles confirm once per question before any page exists, and its effect is overwritten as soon as a tab is selected. Calling it there also muddles the rule, since the bar should depend on the page shown, not on how far the loop has got. I drop it, along with its small comment. The line that overwrites isEndAnswer on each pass stays, and its comment is still true: the last question's flag is what showCorfimBtn later consults. After the adapter is set, tabs are set up and setCurrentItem(0) runs, I call updateStepButtons(viewPager.getCurrentItem()) explicitly. The tab selection during setupWithViewPager probably already fires the listener, but the explicit call leaves no doubt that the bar matches the first page once loading ends. Running the rules twice with the same inputs is harmless.

For the no-data states, initEvent calls updateStepButtons(0) right after reading the extras. fragmentList is still empty there, so all three buttons are hidden until questions arrive. initEvent already uses tabLayout, so the bound views exist at that point. The empty-list branch in onNext also calls updateStepButtons(0) alongside its toast, which keeps the bar hidden when the fetch returns nothing. The error path needs nothing extra, since the buttons are still in the hidden state initEvent left them in.

The comment on showCorfimBtn currently says it is called for the first and last tabs and once after each loaded question, so the button can change during the load loop. Both halves stop being true. It becomes a note that updateStepButtons calls it for the first and last pages only. The body of showCorfimBtn is unchanged.

Two examples make the difference concrete, taking answerStatus as -1 and the last question's isEndAnswer as false. With one single-choice question, the bar today shows confirm, hides previous and shows a next button that does nothing. With the new lines it shows confirm and hides both step buttons. With three questions sitting on page 1, both versions show previous and next and hide confirm. Tapping next today changes nothing. With the new lines the pager moves to page 2, tab 2 is selected, previous stays visible, next hides and confirm appears. Before the fetch returns, today's bar is whatever the layout says, and confirm can post an empty array. After the change all three are hidden until there is at least one page.

A test should pin down the bar for page counts of zero, one, two and five at every position. It should check that zero pages hide everything and that one page hides both step buttons. It should also check that answerStatus 1 or 3 still hides confirm on the first and last pages, and that an isEndAnswer of true on the last question does the same. A separate case should tap next on the last page and previous on the first and assert the current item does not move. Tapping next from page 0 of three should land on page 1 with both step buttons visible and confirm hidden.

@@ -117,26 +117,13 @@
         questionnaireId = getIntent().getIntExtra(INTENT_KEY_ID, -1);
         answerStatus = getIntent().getIntExtra(INTENT_ANSWERCA_STATUS, -1);
 
+        // Until the questions arrive there is nothing to step through or submit.
+        updateStepButtons(0);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first page is tested before the last. With five questions, tab 0 takes the
-                // first branch, tab 4 the second and tabs 1 to 3 the third. With a single
-                // question, tab 0 takes the first branch, so next stays visible and previous is
-                // hidden.
-                if (tab.getPosition() == 0) {
-                    showCorfimBtn();
-                    tvPreStep.setVisibility(View.GONE);
-                    tvNextStep.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == fragmentList.size() - 1) {
-                    showCorfimBtn();
-                    tvPreStep.setVisibility(View.VISIBLE);
-                    tvNextStep.setVisibility(View.GONE);
-                } else {
-                    tvConfirm.setVisibility(View.GONE);
-                    tvPreStep.setVisibility(View.VISIBLE);
-                    tvNextStep.setVisibility(View.VISIBLE);
-                }
+                updateStepButtons(tab.getPosition());
                 // this here is the anonymous tab listener, not the activity.
                 ClickTracker.trackTabLayoutSelected(this, tab);
             }
@@ -151,14 +138,34 @@
 
             }
         });
+
+        // Moving the pager also selects the matching tab, so the tab listener refreshes the
+        // buttons.
+        tvPreStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        });
+        tvNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current < fragmentList.size() - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                }
+            }
+        });
     }
 
     /**
      * 显示提交按钮
      */
     private void showCorfimBtn() {
-        // Called for the first and last tabs and once after each loaded question, so the button
-        // can change during the load loop.
+        // Called by updateStepButtons for the first and last pages only.
         if (answerStatus == 1 || answerStatus == 3) {
             //状态为1或3时不显示提交按钮
             tvConfirm.setVisibility(View.GONE);
@@ -167,6 +174,31 @@
             tvConfirm.setVisibility(isEndAnswer ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 根据当前页刷新上一步、下一步和提交按钮
+     */
+    private void updateStepButtons(int position) {
+        int count = fragmentList.size();
+        if (count == 0) {
+            // No pages: nothing to step through and nothing to submit.
+            tvConfirm.setVisibility(View.GONE);
+            tvPreStep.setVisibility(View.GONE);
+            tvNextStep.setVisibility(View.GONE);
+            return;
+        }
+        // Tested independently, so a single question is both first and last and shows neither
+        // step button.
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= count - 1;
+        if (isFirst || isLast) {
+            showCorfimBtn();
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        tvPreStep.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvNextStep.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,8 +247,6 @@
                                 // Overwritten on every pass, so after the loop the last question's
                                 // flag decides whether confirm shows.
                                 isEndAnswer = tiListBean.isEndAnswer();
-                                // 检查是否显示提交按钮
-                                showCorfimBtn();
                             }
                             // The adapter is created once, after all pages are added.
                             // setupWithViewPager then fills the tabs from the adapter's page
@@ -229,7 +259,10 @@
                             // kept rather than torn down while the user moves between tabs.
                             viewPager.setOffscreenPageLimit(fragmentList.size());
                             viewPager.setCurrentItem(0);
+                            // 检查是否显示提交按钮
+                            updateStepButtons(viewPager.getCurrentItem());
                         } else {
+                            updateStepButtons(0);
                             ToastUtils.showToast("请求失败");
                         }
                     }
